Participant rows are never reused for another position while scrolling, and a row that gets rebound can show the wrong person's picture when its participant has no usable one. Rows should be recycled normally and always show either that participant's own picture or the default.

getItemViewType returns the position, so every row counts as its own view type. RecyclerView only reuses a holder for a matching type, which means the holder built for position 0 can never serve position 12, and a long group keeps inflating rows. Nothing justifies this, since onCreateViewHolder inflates item_participant_list for every row. Falling back to the inherited single type restores recycling. The group chat details screen builds this adapter for a vertical list and needs no change.

That alone would expose a weakness in the image step more often. Today the branch for a null or empty URL sets the default drawable but leaves any Picasso load already running for that view alone, so a late result can paint over it. It can already happen when the same position is rebound to someone else. The catch block is similar: it prints the trace and leaves whatever image the view last held. Both matter much more once holders move between participants, so the two belong together.

I want each bind to begin from a clean state: cancel the pending request for profile_image, set the default drawable, then start a load only if there is a URL. Cancelling only in the else branch would be smaller, but it would miss the failure path. With "profile_picture" equal to "" after a bind with a slow URL, the present lines show the default and may then be overwritten by the earlier person's picture; the new ones keep the default. With a single space, the check passes, Picasso rejects the blank path, and the present lines keep the old image, while the new ones leave the default.

For a proper URL the placeholder and error drawables stay as they are, and the name is still set after the try block. A test should pin that two positions report the same view type, and that rebinding one holder from a pending URL to "" or to a blank string ends on the default drawable even after the first load would have finished.

@@ -43,11 +43,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_participant_list, parent, false);
         IndexViewHolder holder = new IndexViewHolder(view);
@@ -73,13 +68,15 @@
 
 
         try {
-            // An empty or null picture URL skips Picasso and shows the default male profile
-            // drawable directly; the same drawable is used as placeholder and error image when a
-            // URL is present.
+            // Rows are recycled between participants, so drop any load still pending for this
+            // view and start from the default male profile drawable. It stays when the picture
+            // URL is null or empty, or when the load below cannot be started.
+            PicassoProvider.get().cancelRequest(holder.profile_image);
+            holder.profile_image.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_male));
+
+            // The same drawable is used as placeholder and error image when a URL is present.
             if ((String) participant.get("profile_picture") != null && !((String) participant.get("profile_picture")).equalsIgnoreCase("")) {
                 PicassoProvider.get().load((String) participant.get("profile_picture")).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
-            } else {
-                holder.profile_image.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_male));
             }
 
         } catch (Exception e) {
